Tests that need the hunt server can fail or stall for reasons that have nothing to do with the app. Any JVM notice printed on the server's error stream before its "serving" line makes start-up fail. A server that never prints anything leaves the test run blocked for ever. A server that dies part-way through a run is never replaced, so later tests talk to a dead port. Start-up should skip such leading output, give up after a bounded wait, report everything the server printed, and start a fresh server when the old one has exited.

Today `startHuntServer` launches the server through the source launcher with `redirectErrorStream(true)`, so stdout and stderr arrive as one stream. It reads exactly one line and requires that line to contain "serving". It then hands the rest of the stream to a plain thread that discards it, having recorded the process in the static `server` as soon as it started. Every later call returns at once, because the only guard is `server != null`.

That gives three weaknesses. The first concerns the merged stream. A JVM can write notices to stderr before the program runs at all; with JAVA_TOOL_OPTIONS set, for example, the first line is "Picked up JAVA_TOOL_OPTIONS: ...". Suppose the stream holds that notice and then "Hunt server serving ... on 127.0.0.1:port". The present check fails on the notice, and the test stops with "hunt server did not start: Picked up JAVA_TOOL_OPTIONS: ..." even though the server came up fine. The second is that `readLine` has no bound. If compiling or starting the server hangs without output, the test JVM waits for ever. The third is that once `server` is set, it is never looked at again. If the process exits mid-run, every later suite gets a proxy setting that points at a dead port.

My plan is to read the output on a daemon thread and pass lines to the caller through a `LinkedBlockingQueue`. The caller polls in short steps until one of three things happens. A line contains "serving". The process is no longer alive. Or a deadline set by a new `START_TIMEOUT_MILLIS` of 60000 ms has passed. Lines before "serving" are collected, not treated as fatal, and both failure messages include them. I keep the existing "hunt server did not start: " prefix so the failure still reads the same way. Once the reader has seen "serving", it stops queueing and only drains. That keeps the queue from growing with request logs for the rest of the run, and it still keeps the child from blocking on a full pipe. Making the reader a daemon also removes the present oddity that a non-daemon drain thread can keep the test JVM alive for as long as the server runs.

I considered simply looping over `readLine` until a "serving" line turns up. That solves the first weakness but not the hang, because a blocking read cannot time out. Another way would be to close the stream from a timer, but that is clumsier than a queue poll and tangles the error reporting. Polling every 100 ms also lets me notice a dead process without waiting for the full deadline.

For the restart, the early return becomes `server != null && server.isAlive()`. A new process is stored in `server` only after it has printed "serving". Its own shutdown hook destroys it, and the proxy properties are set again to its new port. A dead predecessor needs no cleanup. When the child exits before becoming ready, I join the reader briefly and take whatever is still queued, so the message carries the compiler's complaint and the exit value. On timeout I destroy the child before throwing, so no orphan stays behind.

Some edge cases. A child that closes its output at once used to give "hunt server did not start: null". Now it gives the exit path with its exit value. A server that prints "serving" first behaves exactly as before: the same properties are set, and callers that call both `phoneReady` and `startHuntServer` at the start of each suite see no difference. Repeated calls against a live server still return at once. The new code needs only `java.util.concurrent` imports.

A check of this helper should cover a few cases. Leading non-"serving" output must not prevent start-up. A child that exits early must surface its output. A second call after the first server has been destroyed must start a new one and move `http.proxyPort` to the new port. Before the change, that last call returns without doing anything.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -20,6 +23,9 @@
 public class TestSupport {
 	/** Near the bundled and served sample hunts. */
 	public static final double LATITUDE = 51.5080, LONGITUDE = -0.1281;
+
+	/** How long the source launcher gets to compile the server and have it listening. */
+	private static final long START_TIMEOUT_MILLIS = 60_000;
 
 	private static Process server;
 
@@ -39,9 +45,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Starts stubs/server/HuntServer.java on a free loopback port, once per JVM, and sets http.proxyHost/Port. */
+	/**
+	 * Starts stubs/server/HuntServer.java on a free loopback port, once per JVM (again if it has since exited), and sets
+	 * http.proxyHost/Port. Output before its "serving" line is skipped; if it exits or stays silent too long, the failure
+	 * carries what it printed.
+	 */
 	public static synchronized void startHuntServer() throws Exception {
-		if (server != null) {
+		if (server != null && server.isAlive()) {
 			return;
 		}
 		int port;
@@ -49,15 +59,45 @@
 			port = s.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/server/HuntServer.java", "stubs/server/live", String.valueOf(port))
+		Process started = new ProcessBuilder(java, "stubs/server/HuntServer.java", "stubs/server/live", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line = out.readLine(); // "Hunt server serving ... on 127.0.0.1:port" once it listens
-		if (line == null || !line.contains("serving")) {
-			throw new IllegalStateException("hunt server did not start: " + line);
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+				boolean ready = false;
+				for (String line; (line = out.readLine()) != null; ) {
+					if (!ready) { // after "serving" the output is only drained
+						lines.add(line);
+						ready = line.contains("serving");
+					}
+				}
+			} catch (Exception e) { }
+		});
+		reader.setDaemon(true);
+		reader.start();
+		StringBuilder printed = new StringBuilder();
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		while (true) {
+			String line = lines.poll(100, TimeUnit.MILLISECONDS); // "Hunt server serving ... on 127.0.0.1:port" once it listens
+			if (line != null) {
+				if (line.contains("serving")) {
+					break;
+				}
+				printed.append('\n').append(line);
+			} else if (!started.isAlive()) {
+				reader.join(1000);
+				for (String rest; (rest = lines.poll()) != null; ) {
+					printed.append('\n').append(rest);
+				}
+				throw new IllegalStateException("hunt server did not start: exited with " + started.exitValue() + printed);
+			} else if (System.currentTimeMillis() > deadline) {
+				started.destroy();
+				throw new IllegalStateException("hunt server did not start: no \"serving\" line within " + START_TIMEOUT_MILLIS
+						+ " ms" + printed);
+			}
 		}
-		new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		server = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
